On the specialities page of the artist filter, the entries a user has already chosen sit wherever they fall in the supplied list. Someone who comes back to the page to drop or review a choice has to scroll through everything to find the ticked rows.

When the page opens, list the chosen specialities directly below the "any" row, followed by the rest. Keep the supplied order within each of the two groups. Rows must not jump while the user is ticking and unticking. With nothing chosen, the page should look as it does today.

Today `initSpecialities` puts the "any" entry into `specialitiesList` and then appends `specialities` exactly as the caller hands them over. The filter plays no part in the order. On opening, it is consulted only when the cells are built, where each row compares its slug with the slugs in the filter to decide whether it is checked. So the page knows what is chosen but uses that only for the tick, and a chosen entry near the end of a long list stays near the end.

The natural point to act is that append. `specialitiesList` is documented as the rows in adapter order, so the list and the adapter have to agree on positions. If I order the specialities before they enter the list, everything built from it follows the same order. Reordering only the adapter rows would break that agreement, and the click handling probably relies on it to find the row to refresh.

I considered re-sorting on every click, so that a freshly ticked entry moves up at once. I reject it: a row that moves away under the finger is disorienting, and a second quick tap could land on a different speciality. Settling the order once, when the page opens, gives the benefit on return and keeps the rows still in between. An entry ticked now moves up the next time `initSpecialities` runs. One unticked now stays in place until then.

For the split I use `partition` from the standard library. It keeps the relative order inside both halves, and it builds new lists instead of touching the argument. That matters because the caller, `ArtistFilterObserver`, passes its own `specialities` to `initSpecialities`, and sorting that in place would lose the supplied order for later openings. Chosen entries therefore come out in the supplied order, not in the order in which they were ticked, which is the more predictable of the two.

Take guitar, piano, drums and violin as the supplied slugs, with only violin in the filter. The present lines give any, guitar, piano, drums, violin, so the single ticked row is at index 4. With the new ordering the rows are any, violin, guitar, piano, drums, and the ticked row is at index 1. If violin was chosen first and guitar second, the result is any, guitar, violin, piano, drums, because guitar precedes violin in the supplied list.

The ordering and the tick must never disagree about what counts as chosen. The cell code has that test inline, as a `find` by slug compared with null. I move it into a small `isInFilter` function and use it in both places. Asking `any` for a matching slug gives the same answer as finding an entry and checking that it is not null, so the ticks stay the same. The separate rule that checks the "any" row when the filter's list is null or empty stays where it is.

The ordering runs before `fillCells`, so it can meet a filter, or a list inside it, that is still null. `isInFilter` answers false then, every speciality falls into the second group, and the supplied order comes through unchanged. An empty list behaves the same way. If everything is chosen, the first group holds all entries and the order is again the supplied one. A chosen slug that is not among the supplied specialities gets no row, as today, since I only rearrange what is passed in.

Two comments need to follow: the one at the top that describes how the list is rebuilt, and the one on `specialitiesList`, which promises only that index 0 is "any". A test should pin the order for one and for several chosen entries, the unchanged order for a null and an empty filter, and that the list passed in is not modified. It should also check that a click leaves `specialitiesList` in the same order, and that a second call to `initSpecialities` picks up the new choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the speciality page of the artist filter: initSpecialities sets the toolbar for a
- * sub-page and rebuilds specialitiesList with an "any" row first, then fillCells maps it to
- * adapter rows. A click on a row runs specialityClick, which toggles that speciality in the filter
- * held by filterBase and refreshes the checked state of the rows it affects.
+ * sub-page and rebuilds specialitiesList with an "any" row first, the specialities already in the
+ * filter next and the others after them, then fillCells maps it to adapter rows. A click on a row
+ * runs specialityClick, which toggles that speciality in the filter held by filterBase and
+ * refreshes the checked state of the rows it affects. Clicks do not move rows: the order is
+ * settled only when the page is opened.
  */
 package com.eldetec.app.soulartist.ui.artistsfilter
 
@@ -24,7 +26,8 @@
 
     /**
      * Rows shown on the page, in adapter order; after initSpecialities, index 0 is the "any"
-     * entry.
+     * entry, followed by the specialities that were in the filter when the page was opened and
+     * then by the remaining ones, each group in the order it was passed in.
      */
     val specialitiesList: MutableList<Speciality> = mutableListOf()
 
@@ -40,7 +43,8 @@
         specialitiesList.clear()
         // First entry is the "any" option, which has no slug
         specialitiesList.add(Speciality(null, application.getString(R.string.any), null))
-        specialitiesList.addAll(specialities)
+        // Chosen specialities come next, so that they can be reviewed without scrolling
+        specialitiesList.addAll(selectedFirst(specialities))
 
         fillCells()
     }
@@ -57,11 +61,28 @@
             ListFilterItemData(
                 speciality.name ?: "",
                 speciality.slug,
-                filterBase.filter?.specialities?.find { it.slug == speciality.slug } != null || (if (speciality.slug == null) {
+                isInFilter(speciality) || (if (speciality.slug == null) {
                         filterBase.filter?.specialities == null || filterBase.filter!!.specialities!!.isEmpty()
                     } else false)
             ) { specialityClick(it) }
         })
+    }
+
+    /**
+     * True when the filter holds an entry with the same slug; false while there is no filter or
+     * it has no list of specialities yet.
+     */
+    private fun isInFilter(speciality: Speciality): Boolean {
+        return filterBase.filter?.specialities?.any { it.slug == speciality.slug } ?: false
+    }
+
+    /**
+     * Returns the given specialities with those in the filter moved to the front. Both groups
+     * keep the order they were passed in, and the passed list itself is left alone.
+     */
+    private fun selectedFirst(specialities: List<Speciality>): List<Speciality> {
+        val (selected, others) = specialities.partition { isInFilter(it) }
+        return selected + others
     }
 
     private fun specialityClick(newSpeciality: String?) {
